The withdrawal screen overwrites the amount field with the full balance every time it resumes. Anyone who types an amount and then briefly leaves the screen comes back to the full balance. That includes the change-account page, the error page, and the Alipay auth app. A balance response that arrives late also overwrites what the user has already typed. A balance with more than two decimals can also crash the screen while it is being pre-filled or put in by the all-cash button. The pre-fill should follow the balance only until the user enters an amount of their own, and it should never crash.

On every resume the screen sends request 562. When the response arrives, the callback puts canApplyAccount into etNum whenever that value is non-empty and places the cursor at the end. The comment there says this setText fires the watcher, which sets numEdited. So the flag cannot tell a user's edit from our own fill. The watcher sets it on any change at all, and nothing consults it before the pre-fill. In practice the typed amount is lost each time the activity comes back to the foreground.

That happens in several situations. The 102601 branch in submitCash opens the error page. onAuthClick opens the change-account scheme or starts the Alipay AuthTask. The user may also just switch apps. A concrete case: the balance is 100.00 and the user types 30, then opens the change page and returns. Today onResume calls setText("100.00") and the field shows 100.00 again. The user has to notice this and retype, or may not notice at all. The same clobbering happens on first open if the user starts typing before the first 562 response arrives, although the progress indicator probably hides that window most of the time.

There is a second, sharper problem on the same path. The pre-fill calls setSelection(canApplyAccount.length()) using the length of the string it passed in, not of the field. The watcher can change the text inside that setText: it cuts anything past two decimals and calls setText again with the shorter value. With a balance of "12.345", the field ends up holding "12.34", which is five characters, and setSelection(6) then throws an index out-of-bounds exception. The all-cash button does exactly the same thing with canApplyAccount.length(). Its own comment admits the watcher trims any third decimal, so the crash is reachable there too whenever the server sends such a value.

What I want is for numEdited to mean what its name says: the user has entered an amount of their own. The fill from the balance should then only happen while that is false. I am adding a private fillingAmount flag and a small private fillAmount(String) helper. The helper sets the flag, calls setText, and then places the cursor at etNum.getText().length(), so it takes whatever the watcher left rather than the length it was given. It clears the flag in a finally block. In onTextChanged, numEdited is set only when fillingAmount is false. The flag is still true during the watcher's own re-entrant setText calls that happen inside a fill, so trimming "12.345" to "12.34" during a fill does not count as an edit. A trim during real typing happens while the flag is false, and numEdited is already true by then anyway. The tip-colour reset stays unconditional. A fill still turns the tip grey, as it does today.

I considered a simpler option: skip the pre-fill whenever the field is non-empty. That would freeze the first balance ever shown. After the user binds an account or the balance changes server-side, the resume would keep a stale full-balance amount that they never chose. I also considered removing and re-adding the TextWatcher around the programmatic setText. That would skip the watcher's two-decimal trimming and its ivClose handling for filled values, which I want to keep. A guard flag keeps all the watcher behaviour and changes only the one decision that is wrong.

The all-cash button needs a deliberate choice. "All" means the whole current balance. So after filling through the helper, I reset numEdited to false, and the next resume replaces the value with the refreshed balance instead of keeping an old total. Suppose the user had typed 30 and then tapped all-cash. Without the reset, numEdited would stay true from the earlier typing and a later resume would freeze the old total. With it, the field keeps tracking the balance. Clearing through iv_close stays a user edit: its setText("") runs outside a fill, so numEdited becomes true. An emptied field is therefore not refilled on resume, which matches the user having cleared it on purpose.

The onResume branch becomes: if numEdited is false and canApplyAccount is not empty, call fillAmount(canApplyAccount). The empty check stays, so an empty balance still leaves the field alone as it does now. The all-cash case loses its own empty check, because setText(null) on an EditText yields an empty field and setSelection(0) on an empty field is valid. The behaviour for a missing balance is therefore unchanged: the field ends up empty, and the cash click then shows the please-input toast.

The cash click in onClick still has its two branches on numEdited, and both assign the trimmed field text. Its comment remains true, so I leave it. The cash click compares against canApplyAccount and withdrawSafeLimit at click time. Those are refreshed on each resume, so a kept user amount that now exceeds a reduced balance still gets the insufficient-balance toast. Keeping the typed value is therefore safe. Nothing sent to the server changes: request 560 still carries num from cashNum and code from sign_pass, and the watcher's afterTextChanged still keeps cashNum equal to the field.

Some comments must change with the behaviour. The numEdited field comment currently says that setText from onResume and the all-cash button set the flag. That becomes false and gets rewritten. The pre-fill comment in the 562 callback says its setText sets numEdited; that changes too. The all-cash comment gains a sentence about the fill being refreshed on resume. The top comment of onResume gets a note that a typed amount survives the reload. I am not wrapping the new helper in a PatchProxy guard. It is a trivial private helper, like the unguarded overrides near the bottom of the class, and inventing a redirect id for it would be guesswork.

Tests should pin down these cases. With an unedited field, a second 562 response with a new balance replaces the old one. After the user types 30, a later resume leaves 30 in the field. A balance of "12.345", whether pre-filled or put in by all-cash, shows "12.34" with the cursor at index 5 and does not throw. After all-cash, a resume with a new balance shows the new balance. After iv_close, a resume leaves the field empty. A trim inside a fill does not set numEdited.

@@ -85,10 +85,16 @@
      */
     private boolean submitting;
     /**
-     * Set on the first text change, including changes made by setText from onResume or the
-     * all-cash button.
+     * Set on the first text change the user makes, by typing or by clearing the field. Fills from
+     * the balance, by onResume or the all-cash button, do not set it, so onResume keeps
+     * refreshing the pre-filled amount only until the user has entered one of their own.
      */
     private boolean numEdited;
+    /**
+     * True while fillAmount writes a balance into etNum, so that the watcher, including its own
+     * re-entrant setText calls, does not count the fill as a user edit.
+     */
+    private boolean fillingAmount;
     @BindView(R.id.img_more)
     TextView imgMore;
     @BindView(R.id.iv_close)
@@ -195,7 +201,7 @@
     @Override
     public void onResume() {
         // Reloads on every resume so that returning from the bind or change pages shows fresh
-        // data.
+        // data; an amount the user has typed is kept across these reloads.
         if(!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7362, new Class[0], Void.TYPE).isSupported){
             super.onResume();
             showProgress();
@@ -243,11 +249,11 @@
                                         tvAuth.setVisibility(View.VISIBLE);
                                         FrescoUtils.loadImage(sdvHead, uri.toString());
                                     }
-                                    // Pre-fills the full balance with the cursor at the end; this
-                                    // setText fires the watcher, which sets numEdited.
-                                    if (!TextUtils.isEmpty(canApplyAccount)) {
-                                        etNum.setText(canApplyAccount);
-                                        etNum.setSelection(canApplyAccount.length());
+                                    // Pre-fills the full balance with the cursor at the end, but
+                                    // only while the user has not entered an amount; the fill does
+                                    // not set numEdited.
+                                    if (!numEdited && !TextUtils.isEmpty(canApplyAccount)) {
+                                        fillAmount(canApplyAccount);
                                     }
                                 }
                             } else {
@@ -278,9 +284,12 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if(!PatchProxy.proxy(new Object[]{s, Integer.valueOf(start), Integer.valueOf(before), Integer.valueOf(count)}, this, patchRedirect, false, 7373, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported){
-                        // Any edit sets the tip colour back to grey, undoing the red that a failed
-                        // submission applies.
-                        numEdited = true;
+                        // Any change sets the tip colour back to grey, undoing the red that a
+                        // failed submission applies; only a change outside fillAmount counts as a
+                        // user edit.
+                        if (!fillingAmount) {
+                            numEdited = true;
+                        }
                         tvWrongTip.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.color_969696));
                         // Keeps at most two digits after the point. For 12.345 the point is at
                         // index 2, and 6 - 1 - 2 = 3 exceeds 2, so the text becomes subSequence(0,
@@ -327,6 +336,21 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Writes a balance into the amount field without marking it as edited by the user, and puts
+     * the cursor at the end of whatever the watcher leaves there. The watcher may drop a third
+     * decimal, so the cursor position is taken from the field, not from the given text.
+     */
+    private void fillAmount(String amount) {
+        fillingAmount = true;
+        try {
+            etNum.setText(amount);
+            etNum.setSelection(etNum.getText().length());
+        } finally {
+            fillingAmount = false;
         }
     }
 
@@ -373,11 +397,10 @@
                     break;
                 case R.id.tv_all_cash:
                     // Fills the field with the whole balance; the watcher then trims any third
-                    // decimal.
-                    etNum.setText(canApplyAccount);
-                    if (!TextUtils.isEmpty(canApplyAccount)) {
-                        etNum.setSelection(canApplyAccount.length());
-                    }
+                    // decimal. The field then follows the balance again, so a later resume
+                    // replaces it with the refreshed balance.
+                    fillAmount(canApplyAccount);
+                    numEdited = false;
                     break;
                 case R.id.iv_close:
                     // Clearing the field fires the watcher, which hides this button again.
